The reward list's drawing code in RewardView is hard to follow. Colours are raw negative integers. Numbers are turned into text by wrapping them in throwaway string builders. The entry loop is a while loop with a hand-kept counter. The button position is written out twice as one long expression. The entry height formula appears separately in the constructor and in draw. The touch handler repeats the same loop in two branches. I want this written with plain, current idioms so the layout can be read and adjusted safely. Nothing on screen and no touch behaviour may change.

The drawing code in RewardView works, but much of it reads like a mechanical transcription and obscures the layout it encodes. My goal is to swap each awkward construct for the ordinary idiom that says the same thing, so the pixels drawn and the touches handled stay exactly as they are.

Start with the sizing. The constructor computes its height as `(panel.getHeight() / 2 + this.frameBottom.getHeight()) * levels.length - 8 * levels.length`. At the bottom of the loop, draw advances `j` by `this.panel.getHeight() / 2 + this.frameBottom.getHeight() - 8`. Both comments say these must match, yet the two expressions are spelled differently and live far apart. A small private method, entryStep, returning the per-entry step expresses that link directly. The constructor multiplies it by `levels.length`, and draw adds it to `j`. For integers the two forms are the same, since (a + b) * n - 8 * n equals (a + b - 8) * n. With the comment's figures, panel height 100, frameBottom 30 and four levels, the present expression gives (50 + 30) * 4 - 32 = 288. The new one gives (50 + 30 - 8) * 4 = 72 * 4 = 288. I also drop the redundant parentheses around the width sum, and I rewrite the constructor comment so its arithmetic shows the new grouping.

entryStep reads `this.panel` and `this.frameBottom`. The constructor assigns `this.panel` before calling loadResources, and loadResources loads `frameBottom` before setSize runs, so the helper is safe to call from the constructor. The constructor's own `panel` parameter and `this.panel` are the same object, so nothing shifts there.

draw's loop is a `while` guarded by `(this.buttons != null) && (k < this.buttons.length)`, with `int k = 0` declared beforehand and `k++` as the last statement of the body. The body contains no `continue` or `break`, so a `for` loop with the same condition and `k++` as its update behaves identically and keeps the index visible in the loop header. `j` still advances unconditionally at the end of every iteration, including for entries skipped by the intersection test, so later entries keep their places as the comment says.

The test for the connecting frame, `k < -1 + this.buttons.length`, becomes `k < this.buttons.length - 1`. That is the same bound written in the usual order: frameBottom is still drawn below every entry except the last.

The cached text bitmap has the densest clutter. `this.paint.setColor(-1319083)` is the ARGB value 0xFFEBDF55, and writing it in hex shows the alpha and colour channels at a glance. The reward amounts use -1 and -256, which are exactly Color.WHITE (0xFFFFFFFF) and Color.YELLOW (0xFFFFFF00). The white-or-yellow choice collapses into a single conditional expression, and the file gains an import of android.graphics.Color for it. The count text is built as `new StringBuilder(String.valueOf(...))` and then `.toString()` is called on it twice. The amounts go through the same detour. `String.valueOf` alone gives the identical string, so the measured width and the drawn glyphs do not change.

The indexing gets the same treatment. Both the text loop and the icon loop index `this.rewardTable[k][i4]` or `this.rewardTable[k][i1]` over and over, only to read element 0 (type) and element 1 (amount). An enhanced for over `this.rewardTable[k]` hands each `int[] reward` row over directly and visits the rows in the same order. The text loop's locals `i2` and `i1` become `fontHeight` and `textY`. The icon loop's counter, which was also called `i1` and meant something else entirely, simply disappears.

I keep the if/else chain that advances `textY` by each type's icon height. I only make it read `reward[0]` instead of the triple index. I considered routing it through `this.owner.getIconByType`, which the icon loop already uses, so that text and icon stacking would provably agree. But that would rely on getIconByType probably mapping types 1 to 6 to the same six icons and returning null otherwise. I would have to confirm that in RewardPanel first, and it would be a behavioural bet rather than an idiom change. The chain keeps its existing comment, which stays accurate, including that types outside 1 to 6 do not advance the text.

The button section writes the same position twice. `setPosition` receives `i + 15 + panel width + (frameTop width - buttonImage width) / 2` and `j + frameTop height - buttonImage height - 10`. claimedLabel is drawn at that same sum plus half the button's width and height, spread over some fifteen lines. I compute `buttonX` and `buttonY` once per entry and express the label's anchor as `buttonX + buttonImage.getWidth() / 2` and `buttonY + buttonImage.getHeight() / 2`. Take `i` = 0, `j` = 0, panel width 100, frameTop 120 by 90 and buttonImage 60 by 40. Today the button lands at 145, 40 and the label at 0 + 15 + 100 + 30 + 30 = 175 and 0 + 90 - 40 - 10 + 20 = 60. The new lines give 145, 40 and 145 + 30, 40 + 20, the same numbers, because the original expression is evaluated left to right in ints with the same integer divisions.

In the same block `LiveAndChallengeData.getLiveAwardState(this.levels[k])` is called twice in a row, once to test for 2 and again inside the else to test for 1. I read it into a local `state` and branch on that. This is about not repeating a long expression in adjacent conditions. It still happens once per entry per frame, so the comment that a state change shows on the next draw stays true. The comment about centring moves up to sit beside the position locals and now also says the label shares that anchor.

onTouchEvent2 has two branches on `getChildCount() < 10` that run the same loop over `this.buttons`. The only difference is that the ten-or-more branch also calls `setPressed(false)` on a focused button before returning true. Both branches then fall through to `bool = true`. I fold this into one early `return false` when the view is hidden or `progressList` is null, a boolean for the child-count condition, and one enhanced-for loop that clears the pressed state only when that boolean holds. The final `return true` replaces the `bool` variable. The outcomes are unchanged. A hidden view or missing list gives false. A shown view always returns true. A button that consumes the event gets the same pressed-state treatment as before, and getChildCount is still evaluated before any button sees the event.

As for edge cases, a null `rewardTable[k]` throws on `.length` today and will throw from the enhanced for, so nothing is newly guarded or newly broken. A null `this.buttons` still skips the whole loop. Names other classes use, namely the `owner` and `levels` fields, the constructor signature that RewardPanel calls and the one RewardClaimListener2 relies on, stay exactly as they are, and loadResources is untouched.

A test for this should pin down the geometry and the touch contract rather than the code shape. For a known panel, frame and button size, the view height should still equal step times the level count, 288 in the example above. The button and claimedLabel anchors should match the values computed above. The first reward line should still be drawn in white for type 1 and yellow otherwise. onTouchEvent2 should return false when hidden and true otherwise, and should clear the pressed flag of a focused button only when progressList holds ten or more children.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -45,13 +46,11 @@
 		this.panel = panel;
 		this.paint = paint;
 		loadResources();
-		// Each entry takes panel half-height plus frameBottom height minus 8, the same step draw
-		// advances by: panel height 100, frameBottom 30 and 4 levels give (50+30)*4-32 = 288.
-		// levels must be non-null here.
-		setSize(
-				20 + (this.panel.getWidth() + this.frameTop.getWidth()),
-				(panel.getHeight() / 2 + this.frameBottom.getHeight())
-						* levels.length - 8 * levels.length);
+		// Each entry takes entryStep(), panel half-height plus frameBottom height minus 8, the
+		// same step draw advances by: panel height 100, frameBottom 30 and 4 levels give
+		// (50+30-8)*4 = 288. levels must be non-null here.
+		setSize(20 + this.panel.getWidth() + this.frameTop.getWidth(),
+				entryStep() * levels.length);
 	}
 
 	private void loadResources() {
@@ -99,12 +98,19 @@
 	public void close() {
 	}
 
+	/**
+	 * Vertical distance from one entry's top to the next: panel half-height plus frameBottom
+	 * height, less the 8 pixels by which neighbouring entries overlap.
+	 */
+	private int entryStep() {
+		return this.panel.getHeight() / 2 + this.frameBottom.getHeight() - 8;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		int i = getX();
 		int j = getY();
-		int k = 0;
-		while ((this.buttons != null) && (k < this.buttons.length)) {
+		for (int k = 0; (this.buttons != null) && (k < this.buttons.length); k++) {
 			// Entries outside progressList are skipped, but j still advances below so later
 			// entries keep their places.
 			if (Tools.rectIntersects(this.owner.progressList.getX(),
@@ -116,7 +122,7 @@
 				this.frameTop.draw(gl,
 						i + 15 + this.panel.getWidth(), j, 20);
 				// The connecting frameBottom is drawn below every entry except the last.
-				if (k < -1 + this.buttons.length)
+				if (k < this.buttons.length - 1)
 					this.frameBottom.draw(gl, i + this.panel.getWidth()
 							/ 2, j + this.panel.getHeight() / 2, 17);
 				this.panel.draw(gl, i, j, 20);
@@ -130,57 +136,46 @@
 									+ this.panel.getHeight() / 2,
 							Bitmap.Config.ARGB_4444);
 					Canvas canvas = new Canvas(bitmap);
-					this.paint.setColor(-1319083);
-					int i2 = Tools.getFontHeight(this.paint);
-					StringBuilder countText = new StringBuilder(
-							String.valueOf(LiveAndChallengeData
-									.getLiveAwardCount(this.levels[k])));
-					canvas
-							.drawText(
-									countText.toString(),
-									(this.panel.getWidth() - Tools.measureText(
-											this.paint, countText
-													.toString())) / 2,
-									i2 / 2 + this.panel.getHeight() / 2,
-									this.paint);
-					int i1 = i2 / 2 + (10 + this.owner.ybIcon.getHeight() / 2);
-					for (int i4 = 0; i4 < this.rewardTable[k].length; i4++)
-						if (this.rewardTable[k][i4][1] > 0) {
-							if (this.rewardTable[k][i4][0] == 1)
-								this.paint.setColor(-1);
-							else
-								this.paint.setColor(-256);
-							canvas
-									.drawText(
-											new StringBuilder(
-													String.valueOf(
-															this.rewardTable[k][i4][1]))
-													.toString(),
-											87 + this.owner.ylIcon
-													.getWidth() + 8, i1,
-											this.paint);
+					this.paint.setColor(0xFFEBDF55);
+					int fontHeight = Tools.getFontHeight(this.paint);
+					String countText = String.valueOf(LiveAndChallengeData
+							.getLiveAwardCount(this.levels[k]));
+					canvas.drawText(countText,
+							(this.panel.getWidth() - Tools.measureText(
+									this.paint, countText)) / 2,
+							fontHeight / 2 + this.panel.getHeight() / 2,
+							this.paint);
+					int textY = fontHeight / 2
+							+ (10 + this.owner.ybIcon.getHeight() / 2);
+					for (int[] reward : this.rewardTable[k])
+						if (reward[1] > 0) {
+							this.paint.setColor(reward[0] == 1 ? Color.WHITE
+									: Color.YELLOW);
+							canvas.drawText(String.valueOf(reward[1]),
+									87 + this.owner.ylIcon.getWidth() + 8,
+									textY, this.paint);
 							// The text y advances by that type's icon height plus 4, matching the
 							// icon stacking below; types outside 1 to 6 do not advance it.
-							if (this.rewardTable[k][i4][0] == 1)
-								i1 += 4 + this.owner.ylIcon.getHeight();
-							else if (this.rewardTable[k][i4][0] == 2)
-								i1 += 4 + this.owner.pcIcon.getHeight();
-							else if (this.rewardTable[k][i4][0] == 3)
-								i1 += 4 + this.owner.ybIcon.getHeight();
-							else if (this.rewardTable[k][i4][0] == 4)
-								i1 += 4 + this.owner.yuelIcon.getHeight();
-							else if (this.rewardTable[k][i4][0] == 5)
-								i1 += 4 + this.owner.tlIcon.getHeight();
-							else if (this.rewardTable[k][i4][0] == 6)
-								i1 += 4 + this.owner.swIcon.getHeight();
+							if (reward[0] == 1)
+								textY += 4 + this.owner.ylIcon.getHeight();
+							else if (reward[0] == 2)
+								textY += 4 + this.owner.pcIcon.getHeight();
+							else if (reward[0] == 3)
+								textY += 4 + this.owner.ybIcon.getHeight();
+							else if (reward[0] == 4)
+								textY += 4 + this.owner.yuelIcon.getHeight();
+							else if (reward[0] == 5)
+								textY += 4 + this.owner.tlIcon.getHeight();
+							else if (reward[0] == 6)
+								textY += 4 + this.owner.swIcon.getHeight();
 						}
 					this.rowBitmaps[k] = new Texture2D(bitmap);
 				}
 				// Icons are drawn every frame from getIconByType at x + 87, starting 10 pixels
 				// below the entry top; a null icon is skipped without advancing.
-				for (int i1 = 0; i1 < this.rewardTable[k].length; i1++)
-					if (this.rewardTable[k][i1][1] > 0) {
-						Texture2D icon = this.owner.getIconByType(this.rewardTable[k][i1][0]);
+				for (int[] reward : this.rewardTable[k])
+					if (reward[1] > 0) {
+						Texture2D icon = this.owner.getIconByType(reward[0]);
 						if (icon != null) {
 							icon.draw(gl, i + 87, l, 20);
 							l += 4 + icon.getHeight();
@@ -192,27 +187,22 @@
 					// The button is refreshed from the award state on every frame, so a state
 					// change shows on the next draw. State 2 hides it and draws claimedLabel
 					// centred where the button would be.
-					if (LiveAndChallengeData.getLiveAwardState(this.levels[k]) == 2) {
+					// The button is centred horizontally in frameTop and sits 10 pixels above
+					// frameTop's bottom edge; claimedLabel is centred on that same spot.
+					int buttonX = i + 15 + this.panel.getWidth()
+							+ (this.frameTop.getWidth() - this.owner.buttonImage.getWidth()) / 2;
+					int buttonY = j + this.frameTop.getHeight()
+							- this.owner.buttonImage.getHeight() - 10;
+					int state = LiveAndChallengeData.getLiveAwardState(this.levels[k]);
+					if (state == 2) {
 						this.buttons[k].setVisible(false);
 						if (this.owner.claimedLabel != null)
-							this.owner.claimedLabel
-									.draw(gl,
-											i
-													+ 15
-													+ this.panel.getWidth()
-													+ (this.frameTop.getWidth() - this.owner.buttonImage
-															.getWidth()) / 2
-													+ this.owner.buttonImage
-															.getWidth() / 2, j
-													+ this.frameTop.getHeight()
-													- this.owner.buttonImage
-															.getHeight()
-													- 10
-													+ this.owner.buttonImage
-															.getHeight() / 2, 3);
+							this.owner.claimedLabel.draw(gl,
+									buttonX + this.owner.buttonImage.getWidth() / 2,
+									buttonY + this.owner.buttonImage.getHeight() / 2, 3);
 					} else {
 						// State 1 gets the normal images and any other state the scaled ones.
-						if (LiveAndChallengeData.getLiveAwardState(this.levels[k]) == 1) {
+						if (state == 1) {
 							this.buttons[k]
 									.setNormalBackground(this.owner.buttonImage);
 							this.buttons[k]
@@ -224,54 +214,35 @@
 									.setFocusBackground(this.owner.buttonPressScaledImage);
 						}
 						this.buttons[k].setVisible(true);
-						// The button is centred horizontally in frameTop and sits 10 pixels above
-						// frameTop's bottom edge.
-						this.buttons[k].setPosition(i
-								+ 15
-								+ this.panel.getWidth()
-								+ (this.frameTop.getWidth() - this.owner.buttonImage
-										.getWidth()) / 2,
-								j
-										+ this.frameTop.getHeight()
-										- this.owner.buttonImage.getHeight()
-										- 10);
+						this.buttons[k].setPosition(buttonX, buttonY);
 						this.buttons[k].draw(gl);
 					}
 				}
 			}
 			// The step between entries overlaps them by 8 pixels and matches the height set in the
 			// constructor.
-			j += this.panel.getHeight() / 2
-					+ this.frameBottom.getHeight() - 8;
-			k++;
+			j += entryStep();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent2(MotionEvent event) {
-		boolean bool = false;
-		if (isShown() && (this.owner.progressList != null)) {
-			if (this.owner.progressList.getChildCount() < 10) {
-				if (this.buttons != null) {
-					for (int m = 0; m < this.buttons.length; m++) {
-						if ((this.buttons[m] != null) && (this.buttons[m].isShown())
-								&& (this.buttons[m].onTouchEvent2(event)))
-							return true;
-					}
-				}
-			} else if (this.buttons != null) {
-				for (int k = 0; k < this.buttons.length; k++) {
-					if ((this.buttons[k] != null) && (this.buttons[k].isShown())
-							&& (this.buttons[k].onTouchEvent2(event))) {
-						if (this.buttons[k].hasFocus())
-							this.buttons[k].setPressed(false);
-						return true;
-					}
+		if (!isShown() || (this.owner.progressList == null))
+			return false;
+		// With ten or more children in progressList a handled touch also clears the pressed
+		// state of a focused button.
+		boolean clearPress = this.owner.progressList.getChildCount() >= 10;
+		if (this.buttons != null) {
+			for (Button2 button : this.buttons) {
+				if ((button != null) && (button.isShown())
+						&& (button.onTouchEvent2(event))) {
+					if (clearPress && button.hasFocus())
+						button.setPressed(false);
+					return true;
 				}
 			}
-			bool = true;
-		}
-		return bool;
+		}
+		return true;
 	}
 
 	@Override
